Picking a blend mode whose shader program is missing or failed to compile leaves the blend node invalid, even when a closely related mode, or plain normal blending, is ready to use. One absent shader should not cost the whole blend. The node should use the nearest related mode that has a usable program, ending at normal blending, and be invalid only when none of those is usable. In that case the program id should stay what it is today. Callers need a way to tell that a stand-in is drawn and which shader it is, and the debug log should mention it.

At present setBlendMode makes exactly one attempt. It turns the mode into a shader name, reads that name from the shader manager's program map, and uses the value as the program id, with -2 when there is no entry. Validity is then simply whether that id is above zero. An absent program and one stored as 0 therefore end the same way: the node is invalid, whatever else the map holds.

Take HardMix, with a map that has no HardMixBlend or VividLightBlend entry, HardLightBlend at 0, OverlayBlend at 9 and NormalBlend at 5. The present lines look up HardMixBlend, find nothing, set the id to -2 and mark the node invalid. Two usable programs sit in the same map and neither is considered. What the renderer does with an invalid node is decided elsewhere, but it can hardly draw this blend without a program.

The need is a notion of which modes resemble each other. Going straight from any missing mode to Normal would be shorter, but it gives away a lot: a missing ColorBurn darkens the picture, and Multiply is much closer to that than plain compositing. I therefore give each mode one next-best neighbour and follow those links until a positive id turns up.

The links stay inside the usual families. The burns go to Multiply, Multiply and DarkerColor go to Darken, the dodges go to Screen, and Screen and LighterColor go to Lighten. Divide goes to ColorDodge because it also brightens strongly. On the contrast side HardMix goes to VividLight; VividLight, LinearLight and PinLight go to HardLight; HardLight and SoftLight go to Overlay. Exclusion and Subtract go to Difference. Everything else goes to Normal. These are judgements about appearance, so I keep them together in one switch where they are easy to argue with.

Termination matters because this becomes a loop. Every link leads towards the head of a family, each head leads to Normal, and no pair points at each other; in particular Difference does not lead back to Exclusion. The loop stops once the candidate is Normal, whether or not its program is usable. The default case also means that a mode added later without a link of its own goes straight to Normal instead of failing.

With the map above, the new lines read -2 for HardMixBlend, -2 for VividLightBlend and 0 for HardLightBlend, then 9 for OverlayBlend. The id becomes 9, the node is valid, and the drawn shader name is OverlayBlend. NormalBlend at 5 is never reached, which is the point of walking the family first.

The second case to keep straight is total failure. Suppose ColorBurnBlend is stored as 0 and nothing else in its chain has an entry. The walk passes Multiply, Darken and Normal, all at -2. If I kept the last id seen, the node would change from 0 to -2, although nothing was gained. So when the walk finds nothing I return to the requested name and its own id, giving 0 and an invalid node, just as now.

When the requested program is usable, the loop body never runs and the id is the one the map gives for that mode, so a complete set of shaders gives the same outcome as today. A null mode still fails in the name lookup, which comes before any state is written, so a failed call leaves the node as it was.

Silent substitution would be awkward to work with, because an editor could label a layer HardMix while Overlay is on screen. I record the name of the shader in use and offer it to callers, along with a yes or no answer on whether it differs from what the selected mode asks for. That answer needs the selected mode, and the private blendMode field is the natural home for it, so setBlendMode now stores the mode there.

I compare shader names rather than modes for that answer. Hue and None resolve to NormalBlend by name already, so they get what they ask for and should not be flagged as substitutes. Comparing names gives that result without a special case. The drawn name is null before any selection, after a selection that finds nothing, and after resetProgramState, which has to clear it along with the id; otherwise the node would claim to draw a shader it no longer holds.

The debug line keeps its wording, with name now being the shader really used. When a stand-in is active it gains a suffix with the requested shader name, so a missing program can still be spotted in the log even though the node no longer turns invalid. The header comment also has to mention the walk, since it describes a single lookup.

Two things still have to be checked outside this class. SceneNode creates one of these nodes and hands it out through getBlendNode, so its users meet the new behaviour directly; if anything treats an invalid node as the cue to compile a missing program, that cue now comes less often. The intensity location also belongs to whichever program was bound, and a stand-in is probably bound just as if its mode had been picked directly, so I expect nothing extra there. The choice is made when setBlendMode is called, so a program that becomes available later is picked up at the next call.

A test should fill the program map by hand and pin the HardMix case to id 9, a valid node and OverlayBlend reported as a substitute. It should pin the ColorBurn case to id 0, an invalid node and no drawn name. Beyond those, it should select every mode against an empty map, which proves that each chain ends, select Hue with only NormalBlend present to confirm it is not reported as a substitute, and check that a reset after a substitution clears both the name and the flag.

@@ -1,7 +1,8 @@
 /*
  * Blends two inputs with one of several shader programs chosen by blend mode, plus an intensity
  * uniform. setBlendMode turns the mode into a program name and takes the already compiled program
- * id from the shader manager's program map, while resetProgramState clears that id again.
+ * id from the shader manager's program map. If that program is not usable it tries related modes,
+ * ending at Normal. resetProgramState clears the id again.
  * bindFlipUniforms caches the uIntensity location and setUniforms later uploads the intensity to
  * it, so until binding has run the location is still -1.
  */
@@ -17,7 +18,14 @@
 public final class NormalBlendNode extends ShaderNode {
     public String tag = NormalBlendNode.class.getSimpleName();
     public String blendName = "NormalBlend";
+    /**
+     * The mode last asked for, which is not necessarily the one being drawn.
+     */
     private BlendMode blendMode = BlendMode.Normal;
+    /**
+     * Name of the shader whose program is in use, or null while there is no usable program.
+     */
+    private String drawnShaderName = null;
     public float intensity = 1.0f;
     /**
      * Stays -1 until bindFlipUniforms looks up uIntensity in the current program.
@@ -48,19 +56,31 @@
     }
 
     public final void setBlendMode(BlendMode mode) {
-        String name = getShaderName(mode);
-        // The map value is used as the program id itself; a name with no entry yields the -2
-        // sentinel.
-        Integer uniformLocation = (Integer) getShaderManager().getPrograms().get(name);
-        setProgramId(uniformLocation == null ? -2 : uniformLocation);
-        // Only a positive id counts as usable, so both -2 and 0 mark the node invalid. Example: if
-        // the map has no "HardMixBlend" entry, the id becomes -2 and the node is invalid.
+        String requestedName = getShaderName(mode);
+        String name = requestedName;
+        int programId = lookUpProgramId(name);
+        // Only a positive id counts as usable, so both -2 and 0 move on to the next related mode.
+        BlendMode candidate = mode;
+        while (programId <= 0 && candidate != BlendMode.Normal) {
+            candidate = getFallbackMode(candidate);
+            name = getShaderName(candidate);
+            programId = lookUpProgramId(name);
+        }
+        if (programId <= 0) {
+            // Not even Normal is usable: report the requested shader and its own id.
+            name = requestedName;
+            programId = lookUpProgramId(name);
+        }
+        blendMode = mode;
+        drawnShaderName = programId > 0 ? name : null;
+        setProgramId(programId);
         setProgramValid(getProgramId() > 0);
         if (isDebug()) {
             String status = getProgramId() > 0 ? "ok" : "not ok";
             Log.w("devname",
                     "devname PUGLAllInOneBlendNode mode=" + mode + ", name=" + name + ", shader="
-                    + getProgramId() + ", " + status);
+                    + getProgramId() + ", " + status
+                    + (isDrawingFallback() ? ", fallback for " + requestedName : ""));
         }
     }
 
@@ -70,12 +90,28 @@
         // program.
         setProgramId(-2);
         setProgramValid(false);
+        drawnShaderName = null;
     }
 
     @Override
     public String getMapKey() {
         // A constant key that does not depend on the currently selected blend mode.
         return blendName;
+    }
+
+    /**
+     * Name of the shader in use, or null while the node has no usable program.
+     */
+    public final String getDrawnShaderName() {
+        return drawnShaderName;
+    }
+
+    /**
+     * Whether a related shader stands in for the selected mode. Hue and None ask for "NormalBlend"
+     * themselves, so drawing them with it is not a fallback.
+     */
+    public final boolean isDrawingFallback() {
+        return drawnShaderName != null && !drawnShaderName.equals(getShaderName(blendMode));
     }
 
     public final String getShaderName(BlendMode mode) {
@@ -135,4 +171,47 @@
                 return "LuminosityBlend";
         }
     }
+
+    private int lookUpProgramId(String name) {
+        // The map value is the program id itself; a name with no entry yields the -2 sentinel.
+        Integer programId = (Integer) getShaderManager().getPrograms().get(name);
+        return programId == null ? -2 : programId;
+    }
+
+    /**
+     * The closest mode to try when the given one has no usable program. Following it repeatedly
+     * must always end at Normal, so the links may not form a cycle.
+     */
+    private BlendMode getFallbackMode(BlendMode mode) {
+        switch (mode) {
+            case Multiply:
+            case DarkerColor:
+                return BlendMode.Darken;
+            case ColorBurn:
+            case LinearBurn:
+                return BlendMode.Multiply;
+            case Screen:
+            case LighterColor:
+                return BlendMode.Lighten;
+            case ColorDodge:
+            case LinearDodge:
+                return BlendMode.Screen;
+            case Divide:
+                return BlendMode.ColorDodge;
+            case SoftLight:
+            case HardLight:
+                return BlendMode.Overlay;
+            case VividLight:
+            case LinearLight:
+            case PinLight:
+                return BlendMode.HardLight;
+            case HardMix:
+                return BlendMode.VividLight;
+            case Exclusion:
+            case Subtract:
+                return BlendMode.Difference;
+            default:
+                return BlendMode.Normal;
+        }
+    }
 }
